The emergency contact component stores a primary and a secondary contact as plain strings and hands them back exactly as typed. Any code that has to decide whom to reach repeats the same logic: treat whitespace-only entries as empty, fall back to the secondary contact when the primary is blank, and avoid listing the same number twice. The component should answer these questions itself. It should give the contact to try first, say whether any contact is configured, and list the usable contacts in calling order. Stored values and change events must stay exactly as they are today.

Today the component exposes only the raw accessors. getPrimaryContact and getSecondaryContact return whatever string is stored, and the comment on the primary getter says there is no format check. The changed override fires the contact event when either string changes, or when the changed property's value is itself a contact component. Nothing here turns the two strings into a decision. A caller that wants "the number to dial" has to trim, test for emptiness and fall back on its own. We know the service owns one of these components through its emergencyContact property. So every consumer of that service probably carries its own copy of this logic, and those copies can easily differ on whitespace or duplicates.

I want three read-only conveniences on the component. getActiveContact returns the trimmed primary contact when it has any non-whitespace text, otherwise the trimmed secondary, otherwise an empty string. hasContact reports whether getActiveContact is non-empty. getContacts returns an unmodifiable list of the trimmed, non-blank contacts with the primary first. The secondary is left out when it equals the primary after trimming. All three go through one private helper, trimContact, so "blank" means the same thing everywhere.

I considered normalising the values on the way in, by trimming inside the setters or in changed. That would alter what is stored and what getPrimaryContact returns, and saved stations may depend on those values. It would also fire extra property changes, and with them extra contact events. Adding new slots, such as a computed property, would change the component's persisted shape. Plain Java methods leave the stored format, the generated-style property block and the event behaviour untouched. The existing getters keep returning the raw value, and the comment on getPrimaryContact stays true as it is.

There are a few edge cases. A whitespace-only primary counts as absent, so the secondary takes over. If both are blank, getActiveContact gives "" and getContacts gives an empty list. Duplicate detection compares trimmed values with exact equality. So "555-0100" and " 555-0100 " collapse to one entry, but different formatting of the same number, such as dashes against spaces, does not. I am not trying to parse phone numbers here, because the contacts may just as well be names or email addresses. The list is unmodifiable so that callers cannot mistake it for a live view and write into it. getString on a string property should never yield null for these slots because their default is "", so the helper only trims.

Take primary "   " and secondary "555-0100". Today getPrimaryContact returns "   ", which a naive caller treats as filled in, and nothing on the component points it to the secondary. With the new methods, getActiveContact gives "555-0100", hasContact gives true and getContacts gives ["555-0100"]. For primary "555-0100" and secondary " 555-0100 ", getContacts gives ["555-0100"] rather than two entries, and getActiveContact gives "555-0100".

Besides the methods themselves, the file needs imports for ArrayList, Collections and List. The header comment also needs a sentence so that it no longer describes the class as a mere holder of two strings. The changed method keeps its logic. The new methods are pure reads and fire nothing.

A test should check the primary-over-secondary fallback and the treatment of whitespace-only values as blank. It should check the empty results when both contacts are blank, and the collapsing of a duplicate secondary. It should confirm that getContacts rejects modification. It should also confirm that getPrimaryContact still returns untrimmed text exactly as set.

@@ -1,6 +1,8 @@
 /*
  * Holds a primary and a secondary emergency contact string. It raises the contact event when
  * either one changes, or when the changed property holds a nested contact component.
+ * It also offers read-only helpers that pick the contact to try first and list the usable
+ * contacts, treating whitespace-only values as blank.
  */
 package com.honeywell.easyhealthybuilding.model;
 
@@ -14,6 +16,10 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @NiagaraType
 @NiagaraProperties({
@@ -44,6 +50,39 @@
     public String getSecondaryContact() { return getString(secondaryContact); }
     public void setSecondaryContact(String v) { setString(secondaryContact,v,null); }
 
+    /*
+     * Returns the contact to try first: the primary contact when it holds any non-whitespace
+     * text, otherwise the secondary contact. The value is trimmed, and an empty string is
+     * returned when neither contact is filled in.
+     */
+    public String getActiveContact() {
+        String primary = trimContact(getPrimaryContact());
+        if(!primary.isEmpty()){
+            return primary;
+        }
+        return trimContact(getSecondaryContact());
+    }
+
+    /* True when at least one of the two contacts holds non-whitespace text. */
+    public boolean hasContact() { return !getActiveContact().isEmpty(); }
+
+    /*
+     * Returns the filled-in contacts, trimmed, in calling order (primary first). Blank contacts
+     * are left out, and a secondary contact equal to the primary one is listed only once.
+     */
+    public List<String> getContacts() {
+        List<String> contacts = new ArrayList<>(2);
+        String primary = trimContact(getPrimaryContact());
+        String secondary = trimContact(getSecondaryContact());
+        if(!primary.isEmpty()){
+            contacts.add(primary);
+        }
+        if(!secondary.isEmpty() && !secondary.equals(primary)){
+            contacts.add(secondary);
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
     @Override
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BEasyHealthyBuildingEmergencyContact.class);
@@ -60,4 +99,8 @@
             EasyHealthyBuildingZoneUtils.fireEasyHealthyBuildingContactEvent();
         }
     }
+
+    private static String trimContact(String v) {
+        return v.trim();
+    }
 }
